Fitting the view to a route overlay only takes the start and end markers into account. A driving, transit or walking route that bends away from the straight line between its ends can run out of the fitted view. When every point sits on one spot, the view is still fitted to a span of zero size. Users also have no way to refocus on a route by tapping its line. The fit should cover every marker and line point. A one-spot group should only be centred, at the current zoom. When the overlay is the map's line click listener, tapping its line should animate to that whole line.

Today zoomToSpan walks mOverlayList, feeds the position of every Marker into a LatLngBounds.Builder, and sets the map status to that bounds when at least one marker was found. Everything that is not a Marker is skipped by the instanceof test. For the route overlays built by getRouteOptions, that leaves exactly two points: the start marker and the terminal marker. The PolylineOptions that getRouteOptions adds, carrying every waypoint of every step, turns into an overlay in mOverlayList. zoomToSpan then ignores that overlay.

That is the core weakness. A route's ends say little about where the route goes. Take a start at 39.90,116.30, a terminal at 39.90,116.40, and a line that swings north through 39.95,116.35. The present code builds a bounds from the two markers only, so its latitude runs from 39.90 to 39.90. The fitted view is framed on a flat strip, and the northern bend of the line can fall outside it. With the line's points included, the bounds runs from 39.90 to 39.95 in latitude and 116.30 to 116.40 in longitude, and the whole drawn route is inside. Driving routes around a river or a ring road are the everyday case. Since the overlay class exists to show a route, fitting to the route itself is its own job, not an extra.

The second weakness is the degenerate span. getRouteOptions always adds both end markers when the line is not null. If the start and terminal coincide and the line has fewer than two points, only those two identical positions are included. The present code then passes a bounds of zero size to newLatLngBounds. There is nothing meaningful to fit there, and what the SDK does with a zero span is at best an arbitrary zoom. The reasonable behaviour is to centre on that spot with newLatLng and keep the zoom the user has. For two markers both at 39.90,116.30, the present lines set newLatLngBounds of that single point. The new lines set newLatLng(39.90,116.30) instead. This is a visible difference for callers, so the task names it.

The third gap is interaction. The class already doubles as a marker click listener: onMarkerClick checks that the marker is one of its own through mOverlayList.contains and animates to it, returning false otherwise so other listeners still get the click. There is no matching handling for the route line. Tapping a polyline is the natural way to say "show me this route again". The Baidu SDK has BaiduMap.OnPolylineClickListener with onPolylineClick(Polyline), mirroring the marker listener. So I make OverlayManager implement it too. A click on one of the group's own lines animates the view to fit that whole line. A click on any other line returns false and is left unconsumed, the same contract as onMarkerClick. This only takes effect when a caller registers the overlay with setOnPolylineClickListener. Nothing changes for code that only registers it as the marker listener, such as the screen that probably keeps its routeOverlay as the marker click listener today.

To avoid writing the same bounds logic twice, I split it into two private helpers. collectPoints takes one overlay and appends what it covers: a Marker contributes its position, and a Polyline contributes its getPoints list, guarded against a null list. Anything else contributes nothing, as before. fitToPoints takes the collected list and an animate flag. It returns at once for an empty list, which keeps today's rule that a group with no markers leaves the map status alone, now extended to "no markers and no lines". Otherwise it builds the bounds. It compares northeast and southwest, and picks newLatLng for a single spot or newLatLngBounds otherwise. Then it either sets or animates the status.

I keep the flag rather than always animating. zoomToSpan has always used setMapStatus, and callers probably call it right after addToMap to jump to a fresh route. Turning that into an animation would change timing they may rely on. The line click, like the marker click, is a user gesture, and onMarkerClick already uses animateMapStatus. So the click path animates and zoomToSpan stays immediate.

I considered two simpler alternatives. One is to keep zoomToSpan marker-only and have getRouteOptions drop extra invisible markers along the line. That would pollute mOverlayList and the marker click handling with fake markers. The other is to compute the bounds from the RouteLine inside getRouteOptions and stash it. getRouteOptions only builds options and knows nothing of what ends up on the map, and zoomToSpan must work for any subclass's getOverlayOptions, not just routes. Reading points back from the overlays actually in mOverlayList keeps zoomToSpan truthful to what is drawn, whatever a subclass supplies.

For the single-spot test I compare the latitude and longitude fields of bounds.northeast and bounds.southwest directly rather than relying on LatLng.equals. The builder produces those corners from the same doubles it was given, so exact equality is what "all points on one spot" means here. Two points a tiny distance apart still go through newLatLngBounds, which is fine because their span is not zero.

Edge cases: an empty group, or one holding only overlays that are neither markers nor lines, leaves the map status unchanged. A polyline whose point list is null adds nothing and does not throw. A line click on a polyline that belongs to another overlay group, or to the map itself, returns false. That lets another listener take it, though the SDK holds only one polyline listener at a time, so that matters mainly for chaining in the caller. After removeFromMap clears mOverlayList, clicks on the removed line can no longer match, for the same reason marker clicks stop matching.

The class comment at the top says zoomToSpan fits the view to the markers in the group. That becomes false, so I reword it to cover line points and the line click. The comment on mOverlayList lists who reads it, and onPolylineClick now does too. The Javadoc on zoomToSpan says all markers are in view; it now covers markers and routes. The comment about leaving the status alone with no markers moves into the new flow in a form that stays accurate.

Two imports are needed: com.baidu.mapapi.map.Polyline for the instanceof test and the listener signature, and com.baidu.mapapi.map.MapStatusUpdate so fitToPoints can choose the update before deciding how to apply it. LatLng and LatLngBounds are already imported.

Subclasses are untouched. DrivingRouteOverlay, TransitRouteOverlay and WalkingRouteOverlay only override getOverlayOptions and call getRouteOptions. The added interface method has an implementation in the base class, so they compile as before. Whether polylines are clickable by default in the SDK version in use still has to be checked on a device. If they are not, registering the listener would simply have no effect, and zoomToSpan still gets the fix.

A test should pin down four things. First, zoomToSpan on the swinging route above yields bounds spanning 39.90 to 39.95 in latitude. Second, a group whose points all coincide produces a newLatLng update and not a bounds update. Third, an empty group issues no status call at all. Fourth, onPolylineClick returns true and animates for the group's own line, and returns false without touching the map for a foreign Polyline.

@@ -1,9 +1,11 @@
 /*
  * Base for groups of map overlays. A subclass supplies the options, addToMap puts them on the map
  * and keeps the returned overlays, and removeFromMap takes exactly those off again. zoomToSpan
- * fits the view to the markers in the group. The overlay list is the shared state behind all of
- * these, and addToMap clears the previous set first. Once registered as the map's marker click
- * listener, the class recenters the map only for markers it added itself. getRouteOptions builds
+ * fits the view to every marker and every route line point in the group, or only centres it when
+ * they all lie on one spot. The overlay list is the shared state behind all of these, and addToMap
+ * clears the previous set first. Once registered as the map's marker click listener, the class
+ * recenters the map only for markers it added itself. Once registered as the map's polyline click
+ * listener, it fits the view to a line only for lines it added itself. getRouteOptions builds
  * the line and the two end markers for any route type.
  */
 package com.cysazo.locallifeandroid.utils;
@@ -11,11 +13,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -29,11 +33,12 @@
 /**
  * 地图覆盖物管理：把一组覆盖物加到地图上、移除、缩放到能全部看到
  */
-public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
+public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener,
+		BaiduMap.OnPolylineClickListener {
 	protected BaiduMap mBaiduMap;
 	/**
 	 * Overlays this group has put on the map. addToMap and removeFromMap maintain it, and
-	 * zoomToSpan and onMarkerClick read it.
+	 * zoomToSpan, onMarkerClick and onPolylineClick read it.
 	 */
 	private List<Overlay> mOverlayList = new ArrayList<Overlay>();
 
@@ -72,20 +77,15 @@
 		mOverlayList.clear();
 	}
 
-	/** 缩放地图，使所有标注都在视野内 */
+	/** 缩放地图，使所有标注和路线都在视野内 */
 	public void zoomToSpan() {
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		// Records whether any point was included. With no markers the map status is left as it is.
-		boolean hasMarker = false;
+		// Markers give their position and lines every point, so a route that bends away from its
+		// start and terminal stays in view. With no markers or lines the map status is left as it is.
+		List<LatLng> points = new ArrayList<LatLng>();
 		for (Overlay overlay : mOverlayList) {
-			if (overlay instanceof Marker) {
-				builder.include(((Marker) overlay).getPosition());
-				hasMarker = true;
-			}
+			collectPoints(overlay, points);
 		}
-		if (hasMarker) {
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-		}
+		fitToPoints(points, false);
 	}
 
 	/** 点击本组的标注时把地图移到该点 */
@@ -97,6 +97,59 @@
 		}
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
 		return true;
+	}
+
+	/** 点击本组的路线时缩放地图，使整条路线都在视野内 */
+	@Override
+	public boolean onPolylineClick(Polyline polyline) {
+		// Returning false leaves clicks on other lines unconsumed.
+		if (!mOverlayList.contains(polyline)) {
+			return false;
+		}
+		List<LatLng> points = new ArrayList<LatLng>();
+		collectPoints(polyline, points);
+		fitToPoints(points, true);
+		return true;
+	}
+
+	/** Adds the points a marker or a line covers on the map. Other overlays add nothing. */
+	private static void collectPoints(Overlay overlay, List<LatLng> points) {
+		if (overlay instanceof Marker) {
+			points.add(((Marker) overlay).getPosition());
+		} else if (overlay instanceof Polyline) {
+			List<LatLng> linePoints = ((Polyline) overlay).getPoints();
+			if (linePoints != null) {
+				points.addAll(linePoints);
+			}
+		}
+	}
+
+	/**
+	 * Moves the view so that all points are visible, animated or at once. With no points the map
+	 * status is left as it is. When all points lie on one spot the map is only centred there and
+	 * keeps its zoom, since a span of zero size gives nothing to fit.
+	 */
+	private void fitToPoints(List<LatLng> points, boolean animate) {
+		if (points.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		MapStatusUpdate update;
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			update = MapStatusUpdateFactory.newLatLng(bounds.northeast);
+		} else {
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		if (animate) {
+			mBaiduMap.animateMapStatus(update);
+		} else {
+			mBaiduMap.setMapStatus(update);
+		}
 	}
 
 	/** 路线的折线和起点、终点标注 */
